The processor reads the header of the incoming data in two separate places, in two different ways. The row mapping strips the quotes before splitting, but the count check splits the raw text. So the check does not always count the same names that the rows are later mapped with. The expected header is also a 58-line column of names, which is hard to read against the upstream layout or to recount by hand. The header should be parsed once and judged by the same rule the mapping uses. The expected names should be laid out so the list can be audited at a glance.

The class has one job beyond ordinary envelope tagging: it turns a header string and a list of rows into `BaseballGrounderSimplex` entries, and it refuses to analyse when the header no longer looks like the one it was written for. Both halves depend on the header. Today each half reads it on its own.

In `processData` the header goes through `getKeys().replace("'", "")` and then `split(",")`, with a comment explaining that quotes are removed first. In `validate` it goes through `getKeys().split(",")` with no quote removal. The resulting length is then compared with `KEY.length`. Two readings of one string must be kept in step by hand, and they are already not quite in step.

For almost every header the two agree on the count. Removing quotes changes no commas, so a header like 'gid','timer',…,'base_3B' splits into the same number of pieces either way. The difference comes from `String.split` dropping trailing empty strings. If the header ends in a quoted empty field, the raw split keeps it as a piece made of two quote characters. The stripped split sees an empty trailing piece and drops it.

Take a header of 57 real names followed by ,'' as one example. Under the present lines, `validate` counts 58 pieces, matches the 58 in `KEY`, and leaves the analyse status on. `processData` then maps rows with only the 57 names it actually got. The check passes on a header that the mapping does not match. Take 58 real names followed by ,'' as the other example. `validate` counts 59 and switches the status off with the error log, even though the mapping would have received exactly 58 names.

In both cases the check judges a different array from the one the rows are filled with. The check exists only to protect the mapping, so it should judge what the mapping will use.

The fix is a single private parse in this class that strips the quotes and splits on commas, returning the names. `processData` takes its `key` array from it. `validate` takes its `keys` array from it and keeps comparing the length with `KEY.length`, logging the same message and clearing the status in the same way. The quote-stripping comment moves onto the helper, since that is where the stripping now happens.

With this, the 57-plus-'' header yields 57 in `validate` and is rejected. The 58-plus-'' header yields 58 and is accepted, and the mapping receives those same 58 names. A normal 58-name header behaves exactly as today in both methods.

I choose the stripped form as the shared one, rather than the raw split. The raw form would keep `validate` byte for byte as it is, but it would change what `processData` hands to `fillSportEnvelope`. In the edge case there would be an extra name made of two quote characters at the end. How the base class treats such a key is probably harmless, but it still has to be checked, and the mapping is the part with real output. Keeping `processData` exactly as it behaves now, and bringing the check into line with it, is the change with the smaller surface.

I considered moving the class under `BaseBaseballSimplexProcessor`, as the class comment hints, since that base probably already does this parsing and counting. I don't take that route here. This processor has its own `KEY`, its own log text, and its own `setExtraValue` and `getDataRegionTypeEnum` for the LIVE region and the LIVE_SIMPLEX type. How that base wires its key list and its extra values would have to be checked first. Reparenting also affects every caller that relies on the class hierarchy. The duplication inside this file can be removed without touching any of that.

The second half of the work is the `KEY` array. Its 58 entries sit one per line, and the only use of the array is its length. A reviewer who wants to confirm that the list still mirrors the upstream layout has to scroll and count. I keep it a `String[]` with the same name, the same entries in the same order and the same length, but group the names by market on each line. The groups are the game identity fields, the full-game handicap, the full-game over/under, the pitchers and score, the half-game identity and handicap, the half-game over/under, and the latest score. Then come the two moneylines, odd/even, the event and display fields, and finally the live state fields ending in `base_3B`.

I recount the grouped lines to be sure they still total 58: 7, 4, 4, 5, 5, 4, 2, 3, 3, 4, 7, 5 and 5 names. The trailing comma after `base_3B` stays, and the Javadoc's remark that it adds no element remains true. The Javadoc also still says that only the length is compared, which stays correct. The comment in `validate` about a 57-name header failing against 58 also stays correct, because the comparison is untouched.

Nothing that callers observe changes for well-formed headers. The test still gets BASEBALL, LIVE and LIVE_SIMPLEX from the same `setExtraValue` and `getDataRegionTypeEnum`. The error text is the same string. The only visible difference is the trailing quoted-empty case, where `validate` now agrees with the mapping. The class comment's sentence about repeating the header parsing is adjusted to say that the parse is shared by both methods in this class.

A test should pin down three cases. A normal quoted 58-name header leaves the analyse status on. A header of 57 names plus a trailing '' turns it off. A header of 58 names plus a trailing '' leaves it on and produces entries mapped from those 58 names. A fourth check that `KEY.length` is still 58 would guard against a slip in the grouping.

@@ -1,8 +1,9 @@
 /*
  * Parses live baseball single-market rows into BaseballGrounderSimplex entries, flags each one
  * live, and tags the envelope with the LIVE region and the LIVE_SIMPLEX data type. It extends
- * BaseProcessor directly rather than BaseBaseballSimplexProcessor, so it repeats the header
- * parsing and the count check against its own KEY list. That list adds fields such as score_h,
+ * BaseProcessor directly rather than BaseBaseballSimplexProcessor, so it does its own header
+ * parsing (one parse shared by the mapping and the check) and the count check against its own
+ * KEY list. That list adds fields such as score_h,
  * part, outCount and base_1B to base_3B. When the header size differs, an error is logged and the
  * analyse status is cleared.
  */
@@ -30,73 +31,34 @@
      * the array's length is compared in validate.
      */
     private final static String[] KEY = {
-            "gid",
-            "timer",
-            "league",
-            "gnum_h",
-            "gnum_c",
-            "team_h",
-            "team_c",
-            "strong",
-            "ratio",
-            "ior_RH",
-            "ior_RC",
-            "ratio_o",
-            "ratio_u",
-            "ior_OUH",
-            "ior_OUC",
-            "no1",
-            "no2",
-            "no3",
-            "score_h",
-            "score_c",
-            "hgid",
-            "hstrong",
-            "hratio",
-            "ior_HRH",
-            "ior_HRC",
-            "hratio_o",
-            "hratio_u",
-            "ior_HOUH",
-            "ior_HOUC",
-            "lastestscore_h",
-            "lastestscore_c",
-            "ior_MH",
-            "ior_MC",
-            "ior_MN",
-            "ior_HMH",
-            "ior_HMC",
-            "ior_HMN",
-            "str_odd",
-            "str_even",
-            "ior_EOO",
-            "ior_EOE",
-            "eventid",
-            "hot",
-            "center_tv",
-            "play",
-            "datetime",
-            "retimeset",
-            "more",
-            "gidm",
-            "isMaster",
-            "sc_game_H",
-            "sc_game_A",
-            "score_new",
-            "part",
-            "outCount",
-            "base_1B",
-            "base_2B",
-            "base_3B",
+            "gid", "timer", "league", "gnum_h", "gnum_c", "team_h", "team_c",
+            "strong", "ratio", "ior_RH", "ior_RC",
+            "ratio_o", "ratio_u", "ior_OUH", "ior_OUC",
+            "no1", "no2", "no3", "score_h", "score_c",
+            "hgid", "hstrong", "hratio", "ior_HRH", "ior_HRC",
+            "hratio_o", "hratio_u", "ior_HOUH", "ior_HOUC",
+            "lastestscore_h", "lastestscore_c",
+            "ior_MH", "ior_MC", "ior_MN",
+            "ior_HMH", "ior_HMC", "ior_HMN",
+            "str_odd", "str_even", "ior_EOO", "ior_EOE",
+            "eventid", "hot", "center_tv", "play", "datetime", "retimeset", "more",
+            "gidm", "isMaster", "sc_game_H", "sc_game_A", "score_new",
+            "part", "outCount", "base_1B", "base_2B", "base_3B",
     };
+
+    /**
+     * Splits the header into names. Quotes are stripped first, so 'gid','timer' becomes the
+     * names gid and timer. The row mapping and the count check both use this one parse.
+     */
+    private String[] splitKeys(ParamEnvelope paramEnvelope) {
+        return paramEnvelope.getKeys().replace("'", "").split(",");
+    }
 
     @Override
     protected void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
         model.setSportGameEnum(SportGameEnum.BASEBALL);
         List<Object> list = paramEnvelope.getData();
-        // Quotes are stripped first, so 'gid','timer' becomes the names gid and timer.
-        String keys = paramEnvelope.getKeys().replace("'", "");
-        String[] key = keys.split(",");
+        String[] key = splitKeys(paramEnvelope);
         for (int i = 0; i < list.size(); i++) {
             String data = list.get(i).toString();
 
@@ -115,7 +77,7 @@
     protected void validate(DataEnvelope model, ParamEnvelope envelope) {
         super.validate(model, envelope);
         if (model.isAnalyseStatus()) {
-            String[] keys = envelope.getKeys().split(",");
+            String[] keys = splitKeys(envelope);
 
             // Example: a header of 57 names fails against the 58 here and switches the analyse
             // status off.
